The settings menu adapter never recycles rows. Every call to getView inflates a fresh layout and ignores the view the list offers back. The rows are also described by a long position switch that repeats the same arrow and title logic six times. getItem always returns null and getItemId always returns 0, so a click handler cannot tell rows apart by either one.

Rework the adapter so that:
- the six rows come from a single ordered description;
- offered views are reused, and a reused row never shows a subtitle or arrow left over from another row;
- each row reports its title resource as its item and its position as its id.

Today getView starts by inflating R.layout.menu_setting_item_one with no parent. It then builds a new MenuViewHolder and looks up the title, arrow and subtitle views. The comment just above says it plainly: convertView is ignored and the holder is never stored as a tag. Every time the list asks for a row, a whole layout is inflated and three findViewById lookups run, even when the list hands back a row it has finished with. With six rows this is cheap, but it is the one thing a BaseAdapter is meant to avoid.

The second weakness is in how the rows are described. The switch on position has six cases. Five of them set a title and hide the arrow, and only case 1 and case 5 differ in anything beyond the title string. The count in getCount is a bare 6 that only agrees with the switch because a comment says so. Adding or reordering a row means touching the switch and the literal separately, and nothing ties them together.

The third weakness is getItem returning null and getItemId returning 0 for every row. A listener on the list gets no help from either value and has to rely on the raw position alone. MenuAdapter is built with a mode (Bydi_About passes its updateStatus), and that mode only affects the arrow on the About row. Beyond that, nothing in the adapter says which row is which except switch case numbers.

I want a single static table of title resources in display order. getCount becomes the length of that table. Row 1 (About) and row 5 (delete account) get named indices, because they are the only rows that do something beyond showing a title. This is the shape the switch already implies: every case begins with holder.title.setText of one string resource. So an int array of those resources, indexed by position, carries exactly what the switch carried. I considered a small row class holding a title, a subtitle and an arrow flag. But the About subtitle depends on the context and the version at bind time, and the arrow depends on mode. A row class would still need special cases, so named indices are the honest amount of structure.

Recycling is where the real care is needed. Today each row keeps whatever subtitle the layout declares, except rows 1 and 5, because the view is always fresh. Once views are reused, the list may hand the view that showed row 5 back for row 2. Row 2 would then show the delete-account explanation unless something resets the subtitle. I cannot hard-code the layout's default subtitle text without reading the layout. Instead, I capture it from the first row the adapter inflates, before anything is written into it, and keep it in a field. Every inflation of the same layout declares the same text, so one capture is enough. All rows other than About and delete account are then set back to that captured value. If the layout declares no text, getText gives an empty string rather than null, so the capture still happens only once.

The arrow has the same hazard. Row 1 with mode 1 makes the arrow visible, and a recycled copy of that view must hide it again for every other row. The new binding therefore sets the arrow's visibility on every call: visible only when the position is the About row and mode is 1, and GONE otherwise. The title is always set from the table. After that, every view that differs between rows is written on every bind, and nothing depends on the view being fresh.

Binding moves into a private helper called from getView. The top of getView then only deals with recycling: inflate and tag when convertView is null, otherwise read the holder back from the tag. The inflate call keeps its null parent, so layout parameters behave as they do now. The holder is still created with this and filled through the same three findViewById calls, so MenuViewHolder needs no change. The About subtitle still concatenates current_version and AppVersion.getVersionName(context) with no separator, and it is computed on each bind as before. Caching the version is not what this work is about.

getItem now returns the title resource of the row, boxed as an Integer, and getItemId returns the position. The ids are stable because the rows never move. I am not overriding hasStableIds, because that would change how the list handles choice modes. Callers who compared getItem to null would see a difference, but nothing useful could have been done with that null. One behavioural edge is that a position outside zero to five now fails with an array index error, where the old switch fell through and returned an untouched row. The list never asks beyond getCount, so that path should not be reachable.

Take position 5 first shown on a fresh view. Under the current lines, the title is setting_delete_account, the arrow is GONE and the subtitle is setting_delete_account_text. Under the new lines the result is the same, and defaultSubtitle has already been captured from whichever row was inflated first. If that same view is later offered back for position 2, the current code never uses it and inflates again. The new code reuses it, sets the title to history_review, hides the arrow and puts the subtitle back to the captured layout text. The row looks exactly as a freshly inflated row 2 does today.

For position 1 with mode 1, both versions show about, a visible arrow and the current_version text followed by the version name. With mode 0 both hide the arrow. For getItem(3), the current code returns null and the new code returns R.string.setting_power_voice. getItemId(3) goes from 0 to 3.

The file header comment describes each call inflating a fresh row, and the getCount comment points at switch cases 0 to 5. Both become false, so both are rewritten to describe the table and the recycling. The comment about mode 1 and the one about the version subtitle move with their code into the helper. A test should pin down four things: getCount equals six; getItemId matches the position; a view bound for row 5 and then rebound for row 2 shows the layout's own subtitle and a hidden arrow; and a view bound for row 1 in mode 1 and rebound for row 0 has its arrow GONE.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed six-row settings menu whose rows are decided entirely by position: the title,
- * the arrow visibility and, on two rows, a subtitle. Each call inflates a fresh row and fills a
- * new MenuViewHolder. The mode from the constructor only decides whether the arrow shows on the
- * About row.
+ * Supplies a fixed six-row settings menu described by a table of title resources: the title,
+ * the arrow visibility and, on two rows, a subtitle follow from the row. Rows are inflated once
+ * and then recycled through the MenuViewHolder kept as the view tag. The mode from the
+ * constructor only decides whether the arrow shows on the About row.
  */
 package com.fenvevia.aeri.caranywhere.adapter;
 
@@ -17,7 +17,22 @@
 import com.fenvevia.aeri.caranywhere.config.AppVersion;
 
 public class MenuAdapter extends BaseAdapter {
+	// Row titles in display order; the index of a title in this table is the row's position.
+	private static final int[] ROW_TITLES = {
+		R.string.change_password,
+		R.string.about,
+		R.string.history_review,
+		R.string.setting_power_voice,
+		R.string.setting_clear_image,
+		R.string.setting_delete_account
+	};
+	private static final int ROW_ABOUT = 1;
+	private static final int ROW_DELETE_ACCOUNT = 5;
+
 	private LayoutInflater inflater;
+	// Subtitle text the row layout declares, taken from the first inflated row so that recycled
+	// rows can be put back to it.
+	private CharSequence defaultSubtitle = null;
 	private Context context = null;
 	private int mode = -1;
 
@@ -30,75 +45,71 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed at six, matching switch cases 0 to 5.
-		return 6;
+		// The row count is the size of the title table.
+		return ROW_TITLES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// There is no backing data, so every item is null and every id below is 0.
-		return null;
+		// The item is the title string resource of the row.
+		return Integer.valueOf(ROW_TITLES[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows never move, so the position is a stable id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored: each call inflates a new view, and the holder is never stored as
-		// a tag, so no row is recycled.
-		View v = inflater.inflate(R.layout.menu_setting_item_one, null);
+		// Rows are recycled: a new row is inflated only when the list offers none, and its
+		// MenuViewHolder is kept as the view tag for later calls.
+		View v = convertView;
+		MenuViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.menu_setting_item_one, null);
+			holder = new MenuViewHolder(this);
+			holder.title = (TextView)v.findViewById(R.id.menu_setting_item_one_title);
+			holder.icon = (ImageView)v.findViewById(R.id.arrow_image_view);
+			holder.subtitle = (TextView)v.findViewById(R.id.menu_setting_item_one_subtitle);
+			if (defaultSubtitle == null) {
+				defaultSubtitle = holder.subtitle.getText();
+			}
+			v.setTag(holder);
+		} else {
+			holder = (MenuViewHolder)v.getTag();
+		}
 
-		MenuViewHolder holder = new MenuViewHolder(this);
-		holder.title = (TextView)v.findViewById(R.id.menu_setting_item_one_title);
-		holder.icon = (ImageView)v.findViewById(R.id.arrow_image_view);
-		holder.subtitle = (TextView)v.findViewById(R.id.menu_setting_item_one_subtitle);
-
-		switch (position)
-		{
-			case 0:
-				holder.title.setText(R.string.change_password);
-				holder.icon.setVisibility(View.GONE);
-				break;
-			case 1:
-			{
-				holder.title.setText(R.string.about);
-				// Mode 1 shows the arrow on the About item
-				if (mode == 1){
-					holder.icon.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
-				String appVersionName = AppVersion.getVersionName(context);
-				// The subtitle is the current_version text followed directly by the version name
-				// from AppVersion, with no separator added.
-				holder.subtitle.setText(context.getString(R.string.current_version) + appVersionName);
-				break;
-			}
-			case 2:
-				holder.title.setText(R.string.history_review);
-				holder.icon.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.title.setText(R.string.setting_power_voice);
-				holder.icon.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.title.setText(R.string.setting_clear_image);
-				holder.icon.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.title.setText(R.string.setting_delete_account);
-				holder.icon.setVisibility(View.GONE);
-				// Only rows 1 and 5 set a subtitle; every other row keeps whatever subtitle the
-				// layout declares.
-				holder.subtitle.setText(R.string.setting_delete_account_text);
-				break;
-		}
+		bindRow(holder, position);
 		return v;
 	}
 
+	// Fills a row from the title table. Every view the rows differ in is set on each call, so a
+	// recycled row carries nothing over from the row it showed before.
+	private void bindRow(MenuViewHolder holder, int position)
+	{
+		holder.title.setText(ROW_TITLES[position]);
+
+		// Mode 1 shows the arrow on the About item; every other row hides it
+		if (position == ROW_ABOUT && mode == 1) {
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
+
+		if (position == ROW_ABOUT) {
+			String appVersionName = AppVersion.getVersionName(context);
+			// The subtitle is the current_version text followed directly by the version name
+			// from AppVersion, with no separator added.
+			holder.subtitle.setText(context.getString(R.string.current_version) + appVersionName);
+		} else if (position == ROW_DELETE_ACCOUNT) {
+			holder.subtitle.setText(R.string.setting_delete_account_text);
+		} else {
+			// Every other row shows the subtitle the layout declares.
+			holder.subtitle.setText(defaultSubtitle);
+		}
+	}
+
 }
